The bacteria's walk looks broken. Its legs and arms swing at different rates, so the arms drift out of step with the legs within a few strides and the gait never settles into a pattern. Standing still is no better: once the walk values drop to zero, every part freezes, and the tall figure looks like a cardboard cut-out. I want the arms and legs to keep a steady counter-swing. The upper body should rise and fall with the stride, and the model should sway gently while idle. Head turning and the existing model layout must stay as they are.

Today the setup method sets six rotations and nothing else. The head gets its yaw and pitch from the view angles. The two legs take Mth.m_14089_(limbSwing * 1F) with opposite signs, and the two arms take the same cosine of limbSwing * 0.6662F, with pi added for the right arm. The comment above those lines says it outright: legs and arms cycle at different rates. The pairing of signs is sensible. The right leg and left arm share a sign, and so do the left leg and right arm, which is the usual counter-swing. But because the frequencies differ, that pairing only holds near limbSwing 0 and wanders off from there.

Here is an example with limbSwing equal to pi and limbSwingAmount 1. The right leg gets cos(3.1416), which is -1, so it is fully back. The left arm gets cos(2.0929), about -0.4987, so it is only halfway. A little further on, the arm points forward while its paired leg is still going back. That drift is the root of the broken look. The fix is to give arms and legs the same phase variable. I keep 0.6662 as the shared rate rather than 1 so the arms keep their current pace and only the legs slow down. I put it in a named constant, GAIT_SPEED, so both pairs read from one place.

With the shared stride, the same input gives the right leg about -0.4987 and the left arm the same -0.4987, as intended. The right arm keeps the cos(stride + pi) form and the left leg keeps the -1 factor. The signs of all four limbs therefore stay exactly as they are now. Only the argument of the cosine changes. limbSwingAmount still scales every limb, so a standing entity still gets 0 on all four x rotations.

The second gap is that ageInTicks is passed in and ignored. When limbSwingAmount is 0, nothing on the model changes between frames except the head angles. I want two idle motions driven by ageInTicks. The first is a slow breathing rise and fall of the upper body. The second is a small outward sway of the arms about the third axis, so they open slightly and close again. The arm sway is cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY. Its value runs between 0 and twice IDLE_SWAY and never goes negative, so the arms never cross inward through the body. The right arm takes it as positive and the left arm as negative, so both open outward on opposite sides.

The third piece is a stride bob. While walking, the bone, both arm pivots and the head drop by |cos(stride)| * STRIDE_BOB * limbSwingAmount. That is largest at full swing, when the legs are spread, and 0 when the legs pass under the body. The legs themselves stay where they are. They hang from the hip, and moving them would lift the feet off the ground. Positive y is downward in this model space, so a positive offset lowers the parts.

The awkward point is that all six parts are siblings at the root. The createBodyLayer comment explains that bone's pose does not carry the arms or head. I cannot move one parent and have the rest follow. Making head and arms children of bone would change the part tree, which the constructor's lookups and the render method both depend on. It would also change the baked layer other code registers. So I keep the flat layout and give bone, both arm pivots and the head the same vertical offset each frame, computed once in a helper, upperBodyOffset.

Because the renderer probably shares one model instance across all bacteria, the setup method has to set positions absolutely rather than add to them. Otherwise the offsets would pile up frame after frame. So the constructor records each upper-body part's y right after lookup, while it still holds the pose it was baked with: 24 for bone, -17.6743 for both arm pivots and -18.5 for the head. The setup method then assigns base plus offset. The arm z rotation is likewise assigned outright each frame, never accumulated.

Take the walking example again at ageInTicks 0. The breathing term is sin(0) times IDLE_BREATH, which is 0, and the stride term is about 0.4987. The head's y becomes roughly -18.0 instead of -18.5, and the arm sway is 0.1. Under the present lines the head sits at -18.5 no matter what, and the arms have no z rotation at all. Now take a standing entity with limbSwingAmount 0 at an age near 23.4 ticks, where sin(ageInTicks * 0.067) reaches 1. All four limbs are still 0, as today, but the upper body sits 0.5 lower. One full idle cycle at 0.067 radians per tick lasts about 94 ticks.

Head yaw and pitch keep exactly the same two lines and the same 57.295776 divisor. The bob moves the head's pivot, not its angles, so looking around behaves as before. The render method does not need to change. It still draws the same six parts with the same stack, and none sits under another.

Some comments turn false and need mending. The class header says the setup method only turns the head and swings the limbs, so it now has to mention the bob and idle motion. The arm comment in createBodyLayer fixes the pivot at (2, -17.6743, -0.9924). It should say that is where the pivot starts before the setup method raises or lowers it. The bone comment should note that the setup method moves bone, arms and head together, since the tree does not. The limb comment about different rates goes away, because the rates are now the same.

The test helper passes head and rightleg to animates, which probably checks that those parts respond to animation inputs. Both still do: rightleg still swings with limbSwing, and the head still turns. A sharper test would pin down a few more things. At any limbSwing, rightleg and leftarm should hold equal x rotations, and rightarm and leftleg should too. At limbSwingAmount 0, bone, head and both arm pivots should share one offset from their built heights, and that offset should change with ageInTicks. Calling the setup method twice with the same inputs should leave identical y values, which proves nothing accumulates.

One remaining judgement is the size of the constants. I keep STRIDE_BOB at 1 unit, IDLE_BREATH at half a unit and IDLE_SWAY at 0.05 radians, so the new motion stays subtle next to the 43-unit arms. They are private constants, so nothing outside the class depends on them, and they can be tuned later without touching any caller.

@@ -1,8 +1,9 @@
 /*
  * Defines a six-part entity model. createBodyLayer builds a mesh of named parts, and the
  * constructor finds those same names in the baked root. Each frame, the setup method turns the
- * head toward the view angles and swings the limbs from walk values. The render method then draws
- * each part with the given light, overlay and color.
+ * head toward the view angles, swings the limbs in step from walk values, bobs the upper body with
+ * the stride and adds a slow idle sway from the entity's age. The render method then draws each
+ * part with the given light, overlay and color.
  */
 package net.mcreator.truebackrooms.client.model;
 
@@ -28,12 +29,26 @@
 	 * Names this model's layer with the id truebackrooms:modelbacteria and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("truebackrooms", "modelbacteria"), "main");
+	// Radians of stride per unit of limbSwing. Arms and legs share it so the gait stays in step.
+	private static final float GAIT_SPEED = 0.6662F;
+	// Radians of idle motion per tick of ageInTicks.
+	private static final float IDLE_SPEED = 0.067F;
+	// Model units the upper body drops at full stride.
+	private static final float STRIDE_BOB = 1.0F;
+	// Model units the upper body rises and falls while breathing.
+	private static final float IDLE_BREATH = 0.5F;
+	// Half the largest outward turn of the arms, in radians, while idle.
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart bone;
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	private final float boneY;
+	private final float leftarmY;
+	private final float rightarmY;
+	private final float headY;
 
 	/**
 	 * Each name here must match, character for character, a top-level part name given in
@@ -46,6 +61,12 @@
 		this.head = root.m_171324_("head");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		// Remember each upper-body part's baked height, so the setup method can offset from it every
+		// frame instead of adding onto the last frame's offset.
+		this.boneY = this.bone.f_104201_;
+		this.leftarmY = this.leftarm.f_104201_;
+		this.rightarmY = this.rightarm.f_104201_;
+		this.headY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,12 +75,14 @@
 
 		// bone holds two flat cubes whose third size is 0. Arms, head and legs are added beside it
 		// at the root rather than under it, so bone's pose of 24 on the second axis does not move
-		// them.
+		// them. The setup method instead gives bone, both arm pivots and head the same vertical offset
+		// each frame, so they still rise and fall together.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 12).m_171488_(-2.0F, -43.0F, 1.0F, 4.0F, 24.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 31).m_171488_(-6.0F, -24.0F, 1.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each arm is an empty pivot whose cube sits in a child. Turning the pivot in the setup
-		// method therefore swings the cube about the point (2, -17.6743, -0.9924).
+		// method therefore swings the cube about the pivot, which starts at (2, -17.6743, -0.9924)
+		// before the setup method raises or lowers it.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -17.6743F, -0.9924F));
 
 		// The child's offset adds to its parent's: -17.6743 + 20.1743 = 2.5 and -0.9924 + 1.9924 =
@@ -91,15 +114,27 @@
 		// netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// The legs use limbSwing times 1, while the arms use 0.6662, so legs and arms cycle at
-		// different rates. The two legs take the same call with opposite signs. limbSwingAmount
+		// Legs and arms share one stride, so they cycle at the same rate. The two legs take the same
+		// call with opposite signs, and each arm matches the leg on the other side. limbSwingAmount
 		// scales every limb, so when it is 0 all four get 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = limbSwing * GAIT_SPEED;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 		// The right arm adds pi to the argument the left arm uses, so the two arms get different
 		// values at the same limbSwing.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(stride) * -1F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		// The parts are siblings at the root, so the upper body is moved part by part from the heights
+		// kept in the constructor. The legs hang from the hip and stay where they are.
+		float lift = upperBodyOffset(stride, limbSwingAmount, ageInTicks);
+		this.bone.f_104201_ = this.boneY + lift;
+		this.leftarm.f_104201_ = this.leftarmY + lift;
+		this.rightarm.f_104201_ = this.rightarmY + lift;
+		this.head.f_104201_ = this.headY + lift;
+		// The arms open outward on opposite sides and never cross inward past 0.
+		float sway = idleSway(ageInTicks);
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 
 	@Override
@@ -113,4 +148,22 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns how far, in model units, bone, arms and head sit below their built heights. The stride
+	 * part is largest at full swing and 0 when the legs pass under the body. The breathing part rises
+	 * and falls with ageInTicks whether or not the entity moves.
+	 */
+	private static float upperBodyOffset(float stride, float limbSwingAmount, float ageInTicks) {
+		float strideDrop = Math.abs(Mth.m_14089_(stride)) * STRIDE_BOB * limbSwingAmount;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BREATH;
+		return strideDrop + breath;
+	}
+
+	/**
+	 * Returns the outward arm turn in radians, from 0 up to twice IDLE_SWAY.
+	 */
+	private static float idleSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+	}
 }
